The session tests check the service's session table unevenly. The removal in the expired-session test takes the WebService class lock, but the later check that a fresh session exists reads the table without it. After a wrong password is entered, the test counts Login calls but never checks that the login was refused. The logout test promises that the session is cleared, yet it only checks local preferences. The service's session and the auth cookie go unchecked. Every read of the session table should be as guarded as the write, and each test should verify the session state its name claims.

The expired-session test changes `WebService.sessions` inside `synchronized (WebService.class)`. The comment there says why: holding that monitor keeps the change from interleaving with other code that locks it. Later the same test reads the table with a bare `WebService.sessions.containsValue("bob@example.com")`. If the service probably guards its session map with that same class lock, the write is protected and the read is not. The read can then see a half-updated map while the login request is still being handled. The test follows one rule for writing and drops it for reading, and that is a bug in the test's own logic.

I want one small private helper that answers "does the service hold a session for this email" and takes the same lock inside. Every check of the session table then follows the rule the existing comment states. I considered wrapping each call site in its own `synchronized` block. That repeats the locking at every site, and it cannot be used inside the `AppHost.waitFor` lambda without turning the lambda into a block. A static helper reads as a plain boolean both in asserts and in lambdas.

The second gap is in the wrong-password step of the same test. The test types "Hunter2", presses Enter, settles, and asserts exactly one call starting with "Login " since `before`. That pins down the key-event handling but says nothing about the result. The stored password is "Hunter22". A client that treated any Login response as success would still pass, because the next steps retype the right password and wait for `!password.isShowing()`. I will assert that the password dialog is still showing after the refused attempt. I will also assert that the service holds no session for bob. The `removeIf` just before guarantees there was none, so a session here could only come from the wrong password being accepted.

The third gap is the logout test. Its name says it clears the session. Today it checks `app.getLoggedIn()`, the current page, an empty `UserEmail` preference and the drawer text. All of those are local to the device. A logout that only forgot the email locally would pass, while the service still held alice's session and the prefs still carried the `.aspnet.auth` cookie. The two-factor test already treats that cookie in `AuthCookies` as the sign of being signed in. I will assert right after `signIn` that the service holds a session for alice. Without that, the later "no session" check could pass simply because none was ever made. After logout I will check both that `AuthCookies` no longer contains ".aspnet.auth" and that the service no longer holds alice's session.

The logout request is probably sent asynchronously, as the other service calls in these tests are; most UI changes are waited on with `AppHost.waitFor`. So the service-side check after logout goes through `waitFor` rather than a single immediate read, and the helper's lock is taken on each poll. The cookie check can stay a plain assert, because it comes after the wait that already saw `!app.getLoggedIn()`.

Take the wrong-password step as an example. With "Hunter2" typed and Enter pressed, the current lines pass as long as exactly one Login call went out, whatever the service answered. Under the new lines the same input also needs `password.isShowing()` to be true and `hasSession("bob@example.com")` to be false. If the client closed the dialog on the refusal, or the service opened a session anyway, the test now fails at that point instead of being papered over by the retry.

Take the logout step as the second example. Today, with `UserEmail` cleared but the cookie kept and the service session alive, the test passes. With the new lines it fails on the cookie check, or the wait for `!hasSession("alice@example.com")` times out and returns false.

No existing check is loosened or dropped. The final fresh-session assertion keeps its meaning and only goes through the locked helper. The comment above it still holds, so it stays. The two-factor test does not touch the session table directly, so it stays as it is.

@@ -26,6 +26,16 @@
 public class SessionTest {
     @Before public void setUp() { AppHost.start(); }
     @After public void tearDown() { AppHost.reset(); }
+
+    /**
+     * Whether the service holds a session for the email. The table is read under the same
+     * WebService class lock that guards changes to it, so a read never sees a half-done change.
+     */
+    private static boolean hasSession(String email) {
+        synchronized (WebService.class) {
+            return WebService.sessions.containsValue(email);
+        }
+    }
 
     @Test
     public void expiredSessionAsksForThePasswordBeforeAnAccountPage() {
@@ -59,11 +69,15 @@
         // Enter goes down and then up, yet this expects exactly one Login call, not one per key
         // event.
         assertEquals(1, AppHost.callsSince(before).stream().filter(c -> c.startsWith("Login ")).count());
+        // The wrong password is refused: the dialog stays open and the service opens no session
+        // for the member.
+        assertTrue(password.isShowing());
+        assertTrue(!hasSession("bob@example.com"));
         AppHost.type(password.findViewById(R.id.passwordInput), "Hunter22");
         AppHost.tap(password.findViewById(R.id.joinNowButton));
         assertTrue(AppHost.waitFor(() -> !password.isShowing() && app.findViewById(R.id.profileItem) != null));
         // The service holds a fresh session for the email again.
-        assertTrue(WebService.sessions.containsValue("bob@example.com"));
+        assertTrue(hasSession("bob@example.com"));
         AppHost.tap(app.findViewById(R.id.profileItem));
         assertTrue(AppHost.waitFor(() -> app.findViewById(R.id.googleSwitch) != null));
     }
@@ -101,11 +115,18 @@
     public void logoutFromMyAccountClearsTheSession() {
         FragmentController app = AppHost.signIn("alice@example.com", "Password1!");
         assertTrue(app.getLoggedIn());
+        // The service holds a session before logging out, so its absence afterwards means
+        // something.
+        assertTrue(hasSession("alice@example.com"));
         AppHost.tap(app.findViewById(R.id.account));
         assertTrue(AppHost.waitFor(() -> app.findViewById(R.id.logoutItem) != null));
         AppHost.tap(app.findViewById(R.id.logoutItem));
         assertTrue(AppHost.waitFor(() -> !app.getLoggedIn() && "Home".equals(app.currentPage)));
         assertTrue(AppHost.prefs().getString("UserEmail", "").isEmpty());
+        // Logging out clears the session on both sides: no auth cookie is kept on the device and
+        // the service drops the member's session.
+        assertTrue(!AppHost.prefs().getString("AuthCookies", "").contains(".aspnet.auth"));
+        assertTrue(AppHost.waitFor(() -> !hasSession("alice@example.com")));
         String drawer = SignInTest.drawer(app);
         // Signed out, the drawer starts with Sign in and shows no trace of the member.
         assertTrue(drawer.startsWith("Sign in\nHOME\n") && !drawer.contains("alice"));
